Test tooling that calls the test support API gets HTTP 400 for every failure. It cannot tell a test that does not exist from an environment that broke during setup, or either of those from a bad request. When the exception has no message, the body is empty too.

The status should show what went wrong: 404 when the requested test is not found, 500 when preparing the system fails on I/O, storage, key or XML errors, and 400 for everything else as today. The body stays the exception message, or the exception's simple class name if there is none. The API documentation should list these answers.

The controller has a single `handleException`, registered for `Exception.class`, and it always returns `HttpStatus.BAD_REQUEST` with `e.getMessage()` as the body. Whatever goes wrong in the PUT that prepares a test case or the GET that verifies one therefore reaches the client as the same status. The only distinguishing information is free text, which an automated caller should not have to parse.

That matters because the clients here are test runners. A 400 says that the caller sent something wrong. If the storage behind the setup is down, that is misleading: the request was fine and the run should be marked as an environment problem. If the assertion asks for a test that does not exist, the runner has a wrong id or an outdated catalogue, which is a third situation. Three causes call for three answers.

The type information needed for this already exists. `assertData` declares `TestNotFoundException`, and `setState` declares thirteen checked exceptions covering I/O, keys and algorithms, XML parsing and the storage client. None is caught in the methods, so Spring sees the original type when it picks a handler. The information is lost only because one handler covers everything. Spring prefers the closest match on the exception type, so more specific `@ExceptionHandler` methods can sit beside the general one without altering what it does for the rest.

I considered try/catch blocks inside the two endpoints, but `setState` returns void and `assertData` returns a `TestResult`, so both signatures would have to turn into response entities just to carry an error status. I also considered a single handler with a chain of `instanceof` checks. That keeps one method but rebuilds by hand the selection Spring already performs. Separate handlers fit the mechanism the class uses now, and the success paths stay untouched.

For setup failures I choose one status, 500, for the whole throws clause. Splitting it into, say, 502 for an unreachable store and 500 for a wrong port or bucket name is tempting, but `IOException` spoils it: it can mean a refused connection or an unreadable local resource, and the controller cannot tell which. A finer status that is sometimes wrong is worse than a coarser one that is always right. The message in the body still carries the detail for a person.

The general handler keeps 400. Changing it to 500 would be a mistake without more work, because it also receives what Spring raises before the method body runs, such as a path segment that cannot be converted to `TestCase` or a request body that cannot be read. Those are real client errors. The cost is that an unexpected runtime exception from a service still shows up as 400, as it does today. The same holds for a storage error that a service wraps in a runtime exception, since the general handler matches the wrapper directly. Whether `SetupService` wraps anything that way still has to be checked, though its long list of checked exceptions suggests it probably does not.

An example for the GET: suppose the service throws a `TestNotFoundException` with the message "No such test". At present the client receives 400 with the body "No such test". With the new handler it receives 404 with the same body. For the PUT, suppose the store refuses the connection and a `ConnectException` with the message "Connection refused" comes up. It is an `IOException`, so today it yields 400 and afterwards 500, again with the text unchanged.

The empty body is a smaller flaw in the same place. An `IllegalStateException` created without a message yields 400 and a null body now, which leaves the caller nothing at all to report. Falling back to the simple class name gives 400 with "IllegalStateException". All three handlers need the same rule, so it belongs in one small private helper that takes the status and the exception. Where a message exists, the body is exactly what it was.

One consequence for callers is deliberate: anything that compares the status with exactly 400 to detect a missing test or a failed setup will see a different number. Runners that only distinguish success from failure probably notice nothing, as 404 and 500 are still errors. A 404 can also come from a mistyped URL, but such a request never reaches this controller, and the body then is not the exception message. I list the new codes in the Swagger annotations of each endpoint, so that the difference is documented where clients look. The PUT gets 400 and 500 and the GET gets 400 and 404, matching what each method declares.

Several comments become false and have to follow: the one describing a single local handler, the `setState` Javadoc that sends every failure to `handleException`, and the remark in `assertData` that the not-found case is not mapped to 404. There is also a new coupling worth writing down. The handler's list repeats the throws clause, so a type added to one and forgotten in the other would silently fall back to 400. The Javadoc on `setState` is the right spot for that warning. For logging, a missing test is not a server fault, so I use warn for it and keep error for the other two.

A test should use mocked services behind the real Spring dispatch, because calling the handler methods directly would not prove the selection. It should pin 404 with the message for a `TestNotFoundException`, 500 for an `IOException` subclass and for one of the storage client's types, 400 for an unconvertible id and for a plain runtime exception, and the class name as the body when the message is null. A successful call of each endpoint should still answer 200.

@@ -2,8 +2,10 @@
  * Lets external test tooling drive scenarios over HTTP. A PUT prepares the system for a given test
  * case through SetupService, optionally with supplied test data. A GET asks TestValidationService
  * to verify that case and returns the result as JSON. The two requests share no state in this
- * class beyond the test case id they carry. Any exception thrown by either handler is routed to
- * one local handler, which answers HTTP 400 with only the exception message.
+ * class beyond the test case id they carry. Exceptions thrown by either handler are answered
+ * locally, and the status tells the tooling what went wrong: 404 when the requested test is not
+ * found, 500 when preparing the system failed, and 400 for everything else. The body is the
+ * exception message, or the simple class name of the exception if it has no message.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.web.controller;
 
@@ -66,12 +68,15 @@
      * Spring converts the path segment to TestCase. The body may be omitted, in which case
      * testData is null and is passed to SetupService as is. The long throws clause covers
      * storage-client and XML-parsing failures during setup. None is caught here, so each one ends
-     * in handleException.
+     * in handleSetupFailure and is answered with 500. A type added to the throws clause has to be
+     * added to that handler as well, otherwise it is answered with 400.
      */
     @PutMapping(value = "/setState/{testCaseId}")
     @ApiOperation(value = "Sets the system up for a specific test")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "The message is syntactically correct and successfully processed. The system is now ready for the test.")})
+            @ApiResponse(code = 200, message = "The message is syntactically correct and successfully processed. The system is now ready for the test."),
+            @ApiResponse(code = 400, message = "The request could not be processed, the reason is available in the body"),
+            @ApiResponse(code = 500, message = "The system could not be prepared for the test, the reason is available in the body")})
     public void setState(
     		@ApiParam(value = "setup: to instruct the Docker Container of the which test case to perform, in the execution step with parameter", required = true) @PathVariable TestCase testCaseId,
     		@ApiParam(value = "Optional test data") @RequestBody(required = false) TestDataDto testData) throws IOException, InvalidKeyException, NoSuchAlgorithmException, XmlPullParserException, InvalidPortException, InvalidResponseException, InternalException, NoResponseException, InvalidBucketNameException, InsufficientDataException, InvalidEndpointException, ErrorResponseException, InvalidArgumentException {
@@ -84,23 +89,59 @@
     @GetMapping(value = "/assert/{testCaseId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "assert: to instruct the Docker Container of the assessment of the result of the executed test case with parameter")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Success, the verification result requested is available in the body")
+            @ApiResponse(code = 200, message = "Success, the verification result requested is available in the body"),
+            @ApiResponse(code = 400, message = "The request could not be processed, the reason is available in the body"),
+            @ApiResponse(code = 404, message = "The requested test was not found, the reason is available in the body")
     })
     public TestResult assertData(@ApiParam(value = "verify: to verify if the which test was successful", required = true) @PathVariable TestCase testCaseId) throws TestNotFoundException {
-        // TestNotFoundException from the service is not mapped to 404 here. It reaches
-        // handleException and becomes 400 like any other error.
+        // TestNotFoundException from the service is mapped to 404 by handleTestNotFound.
         return testValidationService.verifyData(testCaseId);
     }
 
     /**
-     * Applies only to this controller's handlers. It catches every Exception, logs it with its
-     * stack trace and answers 400 with the exception's message as the body. That body is null for
-     * exceptions created without a message.
+     * Answers 404 when the requested test does not exist. This is a mistake in the request and not
+     * a fault of this service, so it is logged as a warning only.
+     */
+    @ExceptionHandler(value = TestNotFoundException.class)
+    public ResponseEntity<Object> handleTestNotFound(TestNotFoundException e) {
+        log.warn("Requested test not found", e);
+        return errorResponse(HttpStatus.NOT_FOUND, e);
+    }
+
+    /**
+     * Answers 500 when the system could not be prepared for a test. The list repeats the throws
+     * clause of setState. It is not split further, because an IOException does not tell whether
+     * the storage or a local resource failed.
+     */
+    @ExceptionHandler(value = {
+            IOException.class, InvalidKeyException.class, NoSuchAlgorithmException.class,
+            XmlPullParserException.class, InvalidPortException.class, InvalidResponseException.class,
+            InternalException.class, NoResponseException.class, InvalidBucketNameException.class,
+            InsufficientDataException.class, InvalidEndpointException.class,
+            ErrorResponseException.class, InvalidArgumentException.class
+    })
+    public ResponseEntity<Object> handleSetupFailure(Exception e) {
+        log.error("Test setup failed", e);
+        return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
+    }
+
+    /**
+     * Applies only to this controller's handlers. It catches every Exception without a more
+     * specific handler above, logs it with its stack trace and answers 400. This includes path
+     * segments and bodies that Spring cannot convert.
      */
     @ExceptionHandler(value = Exception.class)
     public ResponseEntity<Object> handleException(Exception e) {
         log.error("General error occurred", e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+        return errorResponse(HttpStatus.BAD_REQUEST, e);
+    }
+
+    /**
+     * The body is the exception's message, or its simple class name if it has no message.
+     */
+    private static ResponseEntity<Object> errorResponse(HttpStatus status, Exception e) {
+        String message = e.getMessage();
+        return ResponseEntity.status(status).body(message != null ? message : e.getClass().getSimpleName());
     }
 
 }
